A request for a service that needs a lookup can hang forever. Once the lookup is sent, every later step only asks the resolver whether a key has arrived. If the answer never comes, the request never completes and never reports an error. The same happens when the session has no resolver, because that step just repeats on every call. A stalled lookup should be sent again a limited number of times and then fail with a distinct error code that callers can recognise. The wait per lookup and the number of tries should be configurable, and it should be possible to turn the limit off.

Today the lookup part of process() has two steps. When a service needs a lookup, chooseAuthState() moves it to requestDenied, which maps to case 2. If there is a session with a JanusUrlResolver and the service has a location, case 2 asks JanusUrlResolver.getFetchKey for a cached key. If there is none, it sends a LocateServiceRequest and moves to requestAccepted, which is case 3. Case 3 polls getFetchKey on every call and moves on to requestTimeout once the key is non-null. If there is no session or no resolver, case 2 does nothing, and the comment above it says the step is simply retried on the next call.

Neither step has an upper bound. If the LocateServiceRequest is lost, or the resolver never stores a key for that location, case 3 polls forever. isComplete() only accepts requestFailed and requestDone, so the request never counts as finished, its listener never hears anything, and takeResponse() keeps returning null. A session that never gets a resolver keeps case 2 spinning the same way. The retryCount field and reset() give the queue a way to restart a whole request, but that only helps if something notices that the request is stuck. Nothing inside the request ever decides that it is.

What I want is a deadline per lookup attempt and a cap on attempts. When an attempt runs past the deadline, the request sends the LocateServiceRequest again, as long as attempts remain and a resolver exists. Once attempts run out, or there was never a resolver, the request fails through the existing onFailure(). That method already builds an error HttpResponse with the given code and URI, wraps it in a RequestResult and moves to requestDone. So a failed lookup reaches callers in exactly the way a transfer failure does, and the code that reacts to isComplete() and takeResponse() needs no changes.

I measure the deadline in wall-clock time with System.currentTimeMillis() rather than by counting process() calls. How often process() runs depends on whoever drives the queue, so a poll count would mean a different real wait on every device. The cost is that tests have to use a small timeout and real time. I keep the start time in a long that uses 0L to mean no clock is running. The first expiry check after a reset starts the clock instead of failing. That also covers a request that was put into requestAccepted by a subclass through setStateFailed() without going through case 2.

The defaults are 30000 milliseconds per attempt and 3 attempts. The failure code is -2, exposed as a public constant so listeners can tell a lookup timeout apart from an HTTP error. I still have to check that HttpTask never reports -2 itself. I suspect its codes are HTTP statuses or other small values, but that is only a guess. The URI passed to onFailure is the service location's toString(), or null when there is no location. That mirrors the tag case 2 already uses when it sends the LocateServiceRequest.

Both settings get public setters. A timeout of zero or less turns the limit off entirely, so the old unlimited wait is still available to anyone who relies on it. An attempt count below one is clamped to one, so a caller cannot make the request fail before it has sent a lookup at all. I also add a getter for the attempts used so far. It is cheap, and it is what a test or a queue would check after a failure. The count is deliberately left in place when the request fails, so it can be read afterwards.

I considered putting the timeout on the queue side, next to reset() and retryCount. But the queue does not know which state a request is in, and it would have to reach into the resolver to re-send the lookup. The request already holds the resolver call and the location, so the re-send belongs next to the code that sends the first lookup. I pull that send into a small helper. It counts the attempt, restarts the clock and moves to requestAccepted, and case 2 and case 3 both use it.

Case 2 is reshaped so the no-session and no-resolver paths share one branch. That branch checks the deadline and fails once it passes, instead of staying put forever. The paths that move straight to requestTimeout, when a cached key exists or the service has no location, stop the clock. Case 3 checks for the key first, so a key that arrives on the same poll as the deadline still wins. Only when no key has arrived and the deadline has passed does it send again or give up. Before it sends again it also checks that the location is non-null, which keeps the toString() in the send safe.

The clock has to be cleared every time the request re-enters the lookup phase. Otherwise a stale start time from an earlier pass could fail the request at once. chooseAuthState() is the usual way into requestDenied, and setStateRetrieving() is the way subclasses get there, so both clear the start time. reset() clears both the start time and the attempt count, because it turns the request back into a fresh one and already clears the response and bumps retryCount. onStopped() moves to requestCancelled, and the way back out of that state is chooseAuthState(), so it needs nothing extra.

There is one existing quirk I leave alone. A scoped service whose token shows up while it sits in case 3 is sent back to requestDenied by the block after the switch, and case 2 then sends a new lookup. With this change that extra send also counts as an attempt. That seems right, since it really is another lookup request, and the cap still bounds how many go out.

Here is an example with the defaults, where the resolver never stores a key. Today the request sends one lookup at t0 and stays in requestAccepted indefinitely, and isComplete() stays false. With the change, the lookup goes out at t0 as attempt 1. The poll at or after t0+30000 sends attempt 2, the one at or after t0+60000 sends attempt 3, and the first poll at or after t0+90000 calls onFailure(-2, location, null). The state becomes requestDone, isComplete() turns true, and takeResponse() returns the error result. If the key appears at t0+45000, the next poll moves to requestTimeout with that key and the clock stops, exactly as before.

A second example is a session without a resolver. Today case 2 keeps returning without moving. With the change, the first poll starts the clock, and the first poll at or after 30000 milliseconds later fails the request with no attempts counted. If the timeout is set to zero, both examples behave as they do today.

A test should pin down several things. A key that is already cached still goes straight to case 4 with no attempts used. With a short timeout and a resolver that never answers, the number of sends equals the configured attempt count, and the final state is complete with the -2 code. A key that arrives late but before the last deadline still leads to a normal transfer. reset() brings the attempt count back to zero. A non-positive timeout never fails. The class header and the comments on cases 2 and 3 describe the unbounded waiting, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Drives one call to an Endpoint as a state machine advanced by repeated process() calls. A scoped
  * service first gains authorization. A service that needs a lookup then resolves a base address
- * through the session's JanusUrlResolver. Finally the HttpTask is set up, submitted to
+ * through the session's JanusUrlResolver; a lookup that stalls is sent again a bounded number of
+ * times and then fails the request. Finally the HttpTask is set up, submitted to
  * session.executor and polled. Path, body and token override are taken from the RequestEndpoint
  * once, in the constructor. Subclasses replace process() with their own state maps.
  */
@@ -32,6 +33,25 @@
     * instead of creating a new one.
     */
    private boolean ownsTransfer;
+   /**
+    * Default time one service lookup may take before it is sent again or the request fails.
+    */
+   public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30000L;
+   /**
+    * Default number of lookups one request may send before it fails.
+    */
+   public static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+   /**
+    * Error code handed to onFailure() when the base address cannot be resolved in time.
+    */
+   public static final int LOOKUP_TIMEOUT_ERROR = -2;
+   private long lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+   private int maxLookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+   private int lookupAttempts;
+   /**
+    * Time the current lookup wait began, or 0 when no wait is being timed.
+    */
+   private long lookupStarted;
 
    private boolean hasScope()
    {
@@ -46,6 +66,7 @@
    {
       if (this.service.needsLookup()) {
          this.state = RequestStateCodes.requestDenied;
+         this.lookupStarted = 0L;
          return;
       }
       this.state = RequestStateCodes.requestTimeout;
@@ -60,6 +81,72 @@
    private void setStateIdle()
    {
       this.state = RequestStateCodes.requestPending;
+   }
+
+   /**
+    * Sets how long one service lookup may take before it is sent again or the request fails. A
+    * value of zero or less waits without limit.
+    */
+   public final void setLookupTimeout(long millis)
+   {
+      this.lookupTimeoutMillis = millis;
+   }
+
+   /**
+    * Sets how many lookups one request may send before it fails. Values below one count as one.
+    */
+   public final void setMaxLookupAttempts(int attempts)
+   {
+      this.maxLookupAttempts = (attempts < 1) ? 1 : attempts;
+   }
+
+   /**
+    * Number of lookups sent since the request was created or last reset.
+    */
+   public final int getLookupAttempts()
+   {
+      return this.lookupAttempts;
+   }
+
+   private void clearLookupClock()
+   {
+      this.lookupStarted = 0L;
+      this.lookupAttempts = 0;
+   }
+
+   /**
+    * Starts the lookup clock on first use and reports whether the current wait has run past the
+    * timeout. Always false when the timeout is turned off.
+    */
+   private boolean lookupExpired()
+   {
+      if (this.lookupTimeoutMillis <= 0L) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if (this.lookupStarted == 0L) {
+         this.lookupStarted = now;
+         return false;
+      }
+      return (now - this.lookupStarted) >= this.lookupTimeoutMillis;
+   }
+
+   private void sendLookup(JanusUrlResolver janus)
+   {
+      this.lookupAttempts += 1;
+      this.lookupStarted = System.currentTimeMillis();
+      janus.send(new LocateServiceRequest(this.service.getServiceLocation()), this.service.getServiceLocation().toString(), janus);
+      this.state = RequestStateCodes.requestAccepted;
+   }
+
+   private void failLookup()
+   {
+      String uri = null;
+      if (this.service.getServiceLocation() != null) {
+         uri = this.service.getServiceLocation().toString();
+      }
+      this.lookupStarted = 0L;
+      onFailure(LOOKUP_TIMEOUT_ERROR, uri, null);
    }
 
    /**
@@ -120,31 +207,41 @@
             this.state = RequestStateCodes.requestCancelled;
          }
          break;
-      // Case 2: with no session or no resolver the state stays put, and the step is retried on the
-      // next call.
+      // Case 2: with no session or no resolver the state stays put and the step is retried on the
+      // next call, until the lookup timeout passes and the request fails.
       case 2:
-         if (this.session != null) {
-            JanusUrlResolver janus = this.session.getJanusResolver();
-            if (janus != null) {
-               if (this.service.getServiceLocation() != null) {
-                  this.token = JanusUrlResolver.getFetchKey(this.service.getServiceLocation());
-                  if (this.token == null) {
-                     janus.send(new LocateServiceRequest(this.service.getServiceLocation()), this.service.getServiceLocation().toString(), janus);
-                     this.state = RequestStateCodes.requestAccepted;
-                  } else {
-                     this.state = RequestStateCodes.requestTimeout;
-                  }
-               } else {
-                  this.state = RequestStateCodes.requestTimeout;
-               }
-            }
-         }
-         break;
-      // Case 3: polls getFetchKey until it returns non-null, then moves to case 4.
+         JanusUrlResolver janus = (this.session != null) ? this.session.getJanusResolver() : null;
+         if (janus == null) {
+            if (lookupExpired()) {
+               failLookup();
+            }
+         } else if (this.service.getServiceLocation() != null) {
+            this.token = JanusUrlResolver.getFetchKey(this.service.getServiceLocation());
+            if (this.token == null) {
+               sendLookup(janus);
+            } else {
+               this.lookupStarted = 0L;
+               this.state = RequestStateCodes.requestTimeout;
+            }
+         } else {
+            this.lookupStarted = 0L;
+            this.state = RequestStateCodes.requestTimeout;
+         }
+         break;
+      // Case 3: polls getFetchKey until it returns non-null, then moves to case 4. A lookup that
+      // outlives the timeout is sent again while attempts remain; after that the request fails.
       case 3:
          this.token = JanusUrlResolver.getFetchKey(this.service.getServiceLocation());
          if (this.token != null) {
+            this.lookupStarted = 0L;
             this.state = RequestStateCodes.requestTimeout;
+         } else if (lookupExpired()) {
+            JanusUrlResolver resolver = (this.session != null) ? this.session.getJanusResolver() : null;
+            if ((resolver != null) && (this.service.getServiceLocation() != null) && (this.lookupAttempts < this.maxLookupAttempts)) {
+               sendLookup(resolver);
+            } else {
+               failLookup();
+            }
          }
          break;
       case 4:
@@ -247,6 +344,7 @@
    protected final void setStateRetrieving()
    {
       this.state = RequestStateCodes.requestDenied;
+      this.lookupStarted = 0L;
    }
 
    protected final void setStateFailed()
@@ -268,6 +366,7 @@
       this.retryCount += 1;
       setStateIdle();
       this.response = null;
+      clearLookupClock();
       if (this.ownsTransfer) {
          this.transfer.cancel();
          return;
